The rate card only reads the stored rates once, when the screen is first created. If the stored values change while the screen is in the background, returning to it still shows the old numbers until it is closed and opened again. The entrance animation has a related problem: after a rotation or any other recreation, the header, sections and rows fade and slide in again as if the screen had just opened. The card should show the current stored values whenever it comes into view. The entrance should play only when the screen is first opened.

Today onCreate does two jobs, and the rest of the screen's behaviour depends on when those jobs run. First it fills fourteen labels by calling setPairText once per label with a pair of preference keys: digit1/digit11 into winDate1, on through star4/star44 into rate7. Then it runs the entrance. The header starts 35 dp above its place and transparent. The three sections go through animateFadeIn with delays of 100, 220 and 340 ms. The nine rows start 24 dp low at 96% scale and are released at 140 + 55·i ms.

Both jobs are tied to onCreate, so each runs once per activity instance. For the labels, that is the wrong moment. setPairText reads PrefsStore every time it is called, but nothing calls it again after creation. The screen is opened through an intent from a navigation click handler. A user can leave it for another screen and come back with the back button, and the same instance resumes without onCreate running. Whatever was written to the digit, panna, sangam and star keys in the meantime, probably by whatever fetches the rates, never reaches the labels.

Take a concrete case. digit1 holds "10" and digit11 holds "95" when the card opens, so winDate1 shows "10-95". The user moves away, and the stored pair becomes "9" and "90". When the user returns, the current code still shows "10-95", because nothing re-reads the keys. With the labels filled on resume, the same return shows "9-90". The first opening is unchanged: onResume always follows onCreate before the first frame, so the initial text is "10-95" exactly as before. The entrance still starts from transparent views, so the text is in place before anything becomes visible.

For the animation, onCreate is the right hook, but it needs one more piece of information. On a configuration change such as a rotation, the activity is destroyed and created again with a non-null savedInstanceState. The current code ignores that bundle, so the header slides down again, the sections fade in again and the rows replay their cascade up to 580 ms late. A user who only turned the phone sees the whole card drop in a second time. The bundle already tells the two situations apart, so I will compute a single boolean from savedInstanceState == null and gate every part of the entrance on it. On a recreation the views come fresh from setContentView and keep their laid-out position and full opacity, because nothing sets alpha, translation or scale on them.

I considered keeping the fourteen setPairText calls in onCreate and copying them into onResume. That duplicates a long, fragile list, and the two copies would drift the first time someone adds a label. The calls differ only in data: two key strings and a view id. So I will move that data into a static table of small immutable bindings, one entry per label in the same order as today, and write one method that walks the table and calls setPairText for each entry. onResume calls that method. Filling moves out of onCreate entirely rather than being done twice, because onResume always runs after onCreate and the second fill would be wasted work.

setPairText itself stays as it is. It already handles everything per label: it skips labels missing from the layout, treats null as empty, shows the "--" placeholder only when both trimmed parts are empty, and otherwise joins the untrimmed parts with a dash. Because it is safe to call repeatedly, refilling on each resume only requires calling it again. Setting the same text again on a TextView is harmless and causes no visible change.

For the override I will write onResume as public final, matching how onCreate is declared here. Widening the access of an inherited method is legal whether BaseScreen leaves it protected, as Activity declares it, or has made it public. The body calls super.onResume() first and then refills, so whatever BaseScreen probably does on resume still runs before the labels change. It is still worth checking that BaseScreen does not itself mark onResume final. I would not expect it to.

The entrance gating touches three spots in onCreate. The header block already checks rateHeader for null, and the check gains the playEntrance condition. The three animateFadeIn calls go inside one if block. animateFadeIn stays public final and unchanged, since nothing about how it animates a section is wrong. Inside the row loop I will pull the row animation into a private helper, animateRow, with the same values as today: start at alpha 0, 24 dp lower and 0.96 scale, then animate to the resting state with a 360 ms duration and a DecelerateInterpolator of 1.7. The loop calls it only when playEntrance is true and passes delay + i·55 exactly as now. So when the entrance plays, row 1 still starts at 140 ms and row 9 at 580 ms, and the comment about missing rows keeping their delay slot stays true.

One detail in the loop matters: the bounce touch listener. Today each row that is found gets a BounceTouchListener right after its animation is set up. That listener has nothing to do with the entrance, and a recreated screen must still respond to touch the same way. So the listener stays outside the playEntrance check and is attached to every row that exists, whether or not the animation runs. The same applies to the second lookup of backImg and its touch listener, and to the click listener on backImg. None of those lines change.

The file's header comment currently says onCreate fills the fourteen labels and always fades everything in. Both statements become false, so I will rewrite it to say that onCreate runs the entrance only on a fresh start, that recreation from saved state leaves the views in place, and that onResume fills the labels. The comment above the old block of calls, which described the argument order, goes away with the calls. A shorter comment replaces it, explaining where the labels are now filled and why the entrance is conditional.

Some edge cases. A fresh open after the process was killed and restored also arrives with a saved bundle, so the entrance is skipped there too. I think that is acceptable: the user is coming back to a screen they had already seen, not opening it. Values that change while the card stays in the foreground are still not picked up until the next resume. Listening for preference changes would need an API on PrefsStore that I have no reason to rely on, and resume covers the realistic case of going elsewhere and returning. Labels missing from the layout are still skipped silently, because the table entries go through setPairText, which returns when findViewById yields null.

The static table references R.id values in a static initializer. That is fine in an application module, and it would even work if the ids were not compile-time constants, because the array is built at class initialization rather than in a switch. Keeping the bindings in the same order as the old calls preserves the order in which the labels are filled. That order has no visible effect, but there is no reason to change it.

A test should pin down the refresh first. Write "10" and "95" to digit1 and digit11, start the activity and check that winDate1 reads "10-95". Change the stored pair to "9" and "90", move the activity through pause and resume, and check that the label reads "9-90". A pair with both values blank should still produce the "--" placeholder after a resume. A second test should recreate the activity and check that the header, a section and a row have alpha 1 and zero translation straight away, with no running animation. A row should still have a touch listener after recreation. A fresh launch should still start the rows at alpha 0 and settle them at alpha 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the rate card. onCreate colours the system bars and fills fourteen labels from pairs of
- * stored preference values. It then fades in a header, three sections and nine rows with staggered
- * delays. setPairText joins each pair with a dash, or shows a placeholder when both values are
+ * Shows the rate card. onCreate colours the system bars and, on a fresh start, fades in a header,
+ * three sections and nine rows with staggered delays. When the activity is recreated from saved
+ * state the entrance is skipped and the views stay in their final place. onResume fills fourteen
+ * labels from pairs of stored preference values, so the card is refilled every time it comes back
+ * into view. setPairText joins each pair with a dash, or shows a placeholder when both values are
  * blank. dpToPx converts the fixed dp offsets used by the animations into pixels for the current
  * screen density.
  */
@@ -32,6 +34,40 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    /**
+     * One label on the rate card and the pair of stored keys that fill it.
+     */
+    private static final class RateBinding {
+        final String firstKey;
+        final String secondKey;
+        final int viewId;
+
+        RateBinding(String firstKey, String secondKey, int viewId) {
+            this.firstKey = firstKey;
+            this.secondKey = secondKey;
+            this.viewId = viewId;
+        }
+    }
+
+    // Every label on the rate card with its first and second key, in layout order. Labels missing
+    // from the layout are skipped when the card is filled.
+    private static final RateBinding[] RATE_BINDINGS = {
+            new RateBinding("digit1", "digit11", R.id.winDate1),
+            new RateBinding("digit2", "digit22", R.id.winDate2),
+            new RateBinding("panna1", "panna11", R.id.winDate3),
+            new RateBinding("panna2", "panna22", R.id.winDate4),
+            new RateBinding("panna3", "panna33", R.id.winDate5),
+            new RateBinding("sangam1", "sangam11", R.id.winDate6),
+            new RateBinding("sangam2", "sangam22", R.id.winDate7),
+            new RateBinding("digit3", "digit33", R.id.rate1),
+            new RateBinding("digit4", "digit44", R.id.rate2),
+            new RateBinding("digit5", "digit55", R.id.rate3),
+            new RateBinding("star1", "star11", R.id.rate4),
+            new RateBinding("star2", "star22", R.id.rate5),
+            new RateBinding("star3", "star33", R.id.rate6),
+            new RateBinding("star4", "star44", R.id.rate7)
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +81,10 @@
         View topLayout = findViewById(R.id.topLayout);
         WindowInsetsHelper.setListener(topLayout, new InsetsHandler(3));
 
-        // Each call takes the first key, the second key and the target label. Labels missing from
-        // the layout are skipped.
-        setPairText("digit1", "digit11", R.id.winDate1);
-        setPairText("digit2", "digit22", R.id.winDate2);
-        setPairText("panna1", "panna11", R.id.winDate3);
-        setPairText("panna2", "panna22", R.id.winDate4);
-        setPairText("panna3", "panna33", R.id.winDate5);
-        setPairText("sangam1", "sangam11", R.id.winDate6);
-        setPairText("sangam2", "sangam22", R.id.winDate7);
-        setPairText("digit3", "digit33", R.id.rate1);
-        setPairText("digit4", "digit44", R.id.rate2);
-        setPairText("digit5", "digit55", R.id.rate3);
-        setPairText("star1", "star11", R.id.rate4);
-        setPairText("star2", "star22", R.id.rate5);
-        setPairText("star3", "star33", R.id.rate6);
-        setPairText("star4", "star44", R.id.rate7);
+        // The labels are filled in onResume, which always follows onCreate. The entrance animation
+        // only plays on a fresh start; after recreation from saved state, such as a rotation, the
+        // views keep their laid-out position and full opacity.
+        boolean playEntrance = savedInstanceState == null;
 
         ImageView backImg = findViewById(R.id.backImg);
         backImg.setOnClickListener(new k_2(4, this));
@@ -70,7 +94,7 @@
         View rateSection2 = findViewById(R.id.rateSection2);
         View rateSection3 = findViewById(R.id.rateSection3);
 
-        if (rateHeader != null) {
+        if (playEntrance && rateHeader != null) {
             rateHeader.setAlpha(0f);
             // The negative offset starts the header above its final position, so it slides down
             // while fading in.
@@ -83,9 +107,11 @@
                     .start();
         }
 
-        animateFadeIn(rateSection1, 100);
-        animateFadeIn(rateSection2, 220);
-        animateFadeIn(rateSection3, 340);
+        if (playEntrance) {
+            animateFadeIn(rateSection1, 100);
+            animateFadeIn(rateSection2, 220);
+            animateFadeIn(rateSection3, 340);
+        }
 
         int[] rateIds = {
                 R.id.rateRow1,
@@ -108,20 +134,9 @@
             // Rows missing from the layout are skipped entirely, but their delay slot stays
             // reserved, because the delay is computed from i.
             if (rateView != null) {
-                rateView.setAlpha(0f);
-                rateView.setTranslationY(dpToPx(24));
-                rateView.setScaleX(0.96f);
-                rateView.setScaleY(0.96f);
-
-                rateView.animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setStartDelay(delay + (i * 55L))
-                        .setDuration(360)
-                        .setInterpolator(new DecelerateInterpolator(1.7f))
-                        .start();
+                if (playEntrance) {
+                    animateRow(rateView, delay + (i * 55L));
+                }
 
                 // Each row that is found also gets a bounce touch listener.
                 rateView.setOnTouchListener(new BounceTouchListener(1, this));
@@ -137,6 +152,44 @@
         }
 
         backImgTouch.setOnTouchListener(new BounceTouchListener(1, this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The stored values can change while the screen is in the background, so the labels are
+        // refilled every time the card comes back into view, not only when it is first created.
+        refreshRates();
+    }
+
+    /**
+     * Fills every label of the rate card from its pair of stored values.
+     */
+    private void refreshRates() {
+        for (RateBinding binding : RATE_BINDINGS) {
+            setPairText(binding.firstKey, binding.secondKey, binding.viewId);
+        }
+    }
+
+    /**
+     * Starts a rate row transparent, 24 dp lower and at 96% size, then restores it over 360 ms
+     * after the delay with a decelerating curve.
+     */
+    private void animateRow(View view, long delay) {
+        view.setAlpha(0f);
+        view.setTranslationY(dpToPx(24));
+        view.setScaleX(0.96f);
+        view.setScaleY(0.96f);
+
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(360)
+                .setInterpolator(new DecelerateInterpolator(1.7f))
+                .start();
     }
 
     /**
